When delivering a login result over Binder fails, the errors are anonymous. A dead callback surfaces as a bare dead-object exception that does not say which interface or call was involved. If transact reports that nothing handled the call, that result is ignored, so a lost login result looks like a successful one. A local object registered under the login descriptor but of the wrong type is silently wrapped in a proxy. An exception thrown from a subclass's onLoginResult carries no hint of where it came from. Each of these failures should be reported clearly, naming the interface.

This class does the Binder plumbing for a one-way login result by hand. asInterface gives either the local object or a proxy. The proxy marshals the user name and calls remote.transact with FLAG_ONEWAY. The stub's onTransact checks the interface token, reads the name and calls onLoginResult. The happy path is fine. Every failure path, though, either loses its context or gets swallowed.

Start with the proxy. remote.transact returns a boolean, and the current code throws it away. Binder.transact passes back whatever onTransact returned, so when the proxy wraps a binder that lives in this process but never answered queryLocalInterface, an unknown or unsupported transaction comes back as false. The login result is then gone without a trace. For a real cross-process proxy a one-way call probably returns true once it is queued, so the check costs nothing there. I want a false return turned into a RemoteException whose message says onLoginResult was not handled and names the descriptor and the binder. onLoginResult already declares RemoteException, so callers that handle failures today need nothing new.

The second proxy failure is a dead peer. transact then throws DeadObjectException, and the message the platform supplies says nothing about which of an app's many callbacks died. I catch DeadObjectException and rethrow a new DeadObjectException with a descriptive message, keeping the original as the cause through initCause. I rethrow the same type on purpose. A caller that catches DeadObjectException to drop a stale listener keeps working, and one that catches RemoteException still catches it too. Wrapping the failure in a plain RemoteException would break the first kind of caller. The catch sits in the existing try, before finally, so the parcel is still recycled on every path and the comment about recycling stays true.

Both proxy messages share a shape. I add a small private method in the proxy, describeFailure, which joins "onLoginResult", a verb phrase, the descriptor and the binder's toString. That keeps the two messages consistent and gives any later failure path the same format. It is private, so nothing outside depends on it, and it only reads DESCRIPTOR and remote, which the proxy already uses.

asInterface has a quieter problem. If queryLocalInterface returns an object that is not an ILoginCallback, the current condition fails and the code falls through to a proxy around the binder. That binder is local, though, so the proxy's transact runs the foreign object's onTransact with our transaction code. At best it returns false. At worst some unrelated handler runs with a parcel that was never meant for it. This only happens when two classes register under the same descriptor, which is a programming error, so I throw IllegalArgumentException naming the descriptor and the class that was found. I also simplify the instanceof check, since instanceof is already false for null, and handle the non-null mismatch as a separate case. The null binder still returns null, a matching local object is still returned, and a binder from another process still gets a proxy, so the existing comment about proxies stays accurate.

In onTransact, the subclass's onLoginResult runs on a binder thread for a one-way call, so no reply exists to carry a failure back. A RuntimeException from it probably ends up in the framework's generic handling, with no mention of this interface or of which implementation threw. I catch RuntimeException around the call and rethrow IllegalStateException with the descriptor and getClass().getName() in the message and the original exception as the cause. I deliberately leave the user name out of the message. It is the payload of a login event, and the class name is enough to find the failing code. I do not touch enforceInterface. Its behaviour belongs to the token check, not to this task.

Two examples make the change concrete. Say the peer process has died and someone calls onLoginResult("alice") on the proxy. Today transact throws DeadObjectException with whatever text the platform gives. Afterwards it throws DeadObjectException with the message "onLoginResult could not reach " followed by the descriptor, " via ", and the binder's toString, and the original exception is the cause. Now say a local binder was never attached and its onTransact returns false for code FIRST_CALL_TRANSACTION. Today the call returns normally and the result is lost. Afterwards it throws RemoteException saying onLoginResult "was not handled by" that descriptor and binder.

The file's header comment describes what asInterface, the proxy and onTransact do. It claims asInterface returns a proxy for everything that is not the local object, and it says nothing about failures, so I rewrite it to cover the rejection of a mistyped local object, the reporting of dead or refusing binders, and the tagging of runtime failures in onTransact. The only new import is android.os.DeadObjectException. RemoteException and IInterface are already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

Some things stay as they are: the transaction code, the descriptor, the parcel layout, the one-way flag and the INTERFACE_TRANSACTION reply. The wire protocol does not change, so a peer built against the current layout still talks to this one. Names visible to other code, meaning the interface, LoginCallbackStub, asInterface and onLoginResult, keep their signatures.

Tests should cover the following. asInterface returns null for null, returns the same instance for a binder attached under the descriptor with an ILoginCallback, and throws IllegalArgumentException when a binder is attached under the descriptor with an IInterface that is not an ILoginCallback. A proxy around a fake IBinder whose transact returns false throws RemoteException whose message contains the descriptor. A fake that throws DeadObjectException produces a DeadObjectException with the descriptor in its message and the original as its cause. A stub subclass that throws from onLoginResult makes onTransact throw IllegalStateException naming the subclass, with the original exception as the cause.

@@ -1,13 +1,16 @@
 /*
  * Provides the Binder plumbing for a one-way login result that carries a user name. asInterface
  * turns an IBinder into a callback: it returns the local object when that object lives in this
- * process, and a proxy otherwise. The proxy writes the interface token and the name into a parcel
- * and sends it with FLAG_ONEWAY. The stub's onTransact checks the token, reads the name and calls
- * the subclass's onLoginResult.
+ * process, rejects a local object of the wrong type, and returns a proxy otherwise. The proxy writes
+ * the interface token and the name into a parcel and sends it with FLAG_ONEWAY; a dead or refusing
+ * binder is reported with a message that names this interface. The stub's onTransact checks the
+ * token, reads the name and calls the subclass's onLoginResult, tagging any runtime failure there
+ * with the interface and the implementing class.
  */
 package com.lannomex.android.bormdm.app;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,8 +33,14 @@
             // queryLocalInterface finds an object only when the binder was created in this process
             // and attached under this descriptor.
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-            if ((iface != null) && (iface instanceof ILoginCallback)) {
+            if (iface instanceof ILoginCallback) {
                 return ((ILoginCallback) iface);
+            }
+            if (iface != null) {
+                // A local object attached under this descriptor must implement this interface;
+                // wrapping it in a proxy would route the call into an unrelated onTransact.
+                throw new IllegalArgumentException("Local binder attached under " + DESCRIPTOR
+                        + " does not implement ILoginCallback: " + iface.getClass().getName());
             }
             // For a binder from another process, calls go through the proxy, which marshals them
             // into transactions.
@@ -51,7 +60,13 @@
                     String name = data.readString();
                     // No reply is written, because the proxy sends this call one-way with a null
                     // reply parcel.
-                    this.onLoginResult(name);
+                    try {
+                        this.onLoginResult(name);
+                    } catch (RuntimeException e) {
+                        // With no reply to carry the failure back, say which callback failed.
+                        throw new IllegalStateException(DESCRIPTOR
+                                + ".onLoginResult failed in " + getClass().getName(), e);
+                    }
                     return true;
                 }
             }
@@ -64,6 +79,10 @@
 
             LoginCallbackProxy(IBinder obj) {
                 remote = obj;
+            }
+
+            private String describeFailure(String action) {
+                return "onLoginResult " + action + " " + DESCRIPTOR + " via " + remote;
             }
 
             @Override
@@ -79,8 +98,17 @@
                     data.writeString(name);
                     // FLAG_ONEWAY makes transact return without waiting for the remote side to run
                     // onLoginResult.
-                    remote.transact(TRANSACTION_onLoginResult, data, null,
+                    boolean handled = remote.transact(TRANSACTION_onLoginResult, data, null,
                             IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException(describeFailure("was not handled by"));
+                    }
+                } catch (DeadObjectException e) {
+                    // Keep the DeadObjectException type so callers can still drop dead listeners.
+                    DeadObjectException wrapped =
+                            new DeadObjectException(describeFailure("could not reach"));
+                    wrapped.initCause(e);
+                    throw wrapped;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
